In the message bomb popup, nothing stops the same filter from being sent twice. After the send button or the keyboard's send action is used, the button stays enabled and the greeting stays editable until the server answers. A quick double tap, or a tap followed by the keyboard action, posts two bombs with the same filter, and the greeting can still change while the first request is running. Once a send has started, further send attempts should be ignored and the controls should look inactive until the reply or error comes back.

Today every send path ends in sendBoom. The three button handlers set up in bindFilter call it directly. For type 1, the editor action listener also calls it when the input is not empty. sendBoom builds the form map, posts saveBomb on the IO scheduler and returns at once. The popup is dismissed only later, in onNext or onError on the main thread. Between the tap and that reply, nothing in the popup changes. tvBtn keeps its enabled state, etContent stays editable, and a second call to sendBoom builds an identical body and posts it again.

For type 1 it is slightly worse, because there are two ways in. The button is enabled by the text watcher as soon as the greeting holds text. The IME_ACTION_SEND branch only checks that the text is not empty. Both can fire for the same greeting. Nothing on screen shows that a request is already running, so a user on a slow network is likely to tap again.

Two examples show the difference. With type "0", age 18 to 40, distance 0 and real 1, two quick taps today produce two saveBomb posts. Each carries minAge "18", maxAge "40" and verified "1". Each reply then runs its own branch: on success the refresh trigger is set twice, and on code 242 the purchase page could open twice. With type "1" and the greeting "hi", a button tap followed by the keyboard send action also gives two posts with msg "hi". After the change, only the first call in each case reaches saveBomb. The later calls return before building the map.

I want the state in one place that every path passes through. That place is sendBoom itself, not each click handler. So I add a private boolean `sending` next to the shared view model. sendBoom returns early when it is already set and otherwise marks itself as started. The guard covers the three button lambdas and the editor action listener at once. I do not have to repeat the check in onSendPlainClick, onSendZeroClick, onSendOneClick and the IME branch. Keeping those handlers as thin one-line forwards also keeps their doc comment true.

Disabling the button alone would stop the taps but not the keyboard action, which does not go through the button. A flag alone would stop duplicates but give no feedback. So I pair them in a small helper, setSending, which takes the new state and the type. When a send starts, it disables tvBtn and etContent. Disabling the input also means the greeting that was read into the msg entry cannot be edited while that request is running. The type 1 text watcher also cannot flip the button back to enabled mid-request, since the user cannot type.

Releasing the state needs care for type 1. There the button's enabled state belongs to the text watcher, which keeps it disabled while the greeting is empty. So on release the helper enables etContent again. For type 1 it enables the button only when the greeting is not empty, and for every other type it simply enables it. That matches what bindFilter sets up. Type -1 and 0 never disable the button, and type 1 ties it to the text. Calling setEnabled on etContent while it is GONE for type -1 does nothing visible, so I do not branch on that.

The release happens in both onNext and onError, before the existing isShowing check and dismiss. In onNext it runs after the code has been handled, whether that was success, 242 or another code. In onError it runs before the popup closes, and the throwable still goes to ExceptionUtils.handleException afterwards. I reword the comment there so it still describes the order correctly. Releasing before dismiss matters if a caller ever shows the same instance again after it closed. Without it, the flag would stay set and every later send would be ignored silently. The type is a final parameter of sendBoom, so the anonymous Observer can pass it to the helper without new fields.

I considered listening for the type and the button state in each branch of bindFilter instead. That would spread the same logic three times and still leave the IME path uncovered. I also considered keeping the Disposable to cancel the request on dismiss. That is a different concern and would change what happens when the popup is closed with the back key, so I leave it alone. The request body, the parameter names and the way the reply is handled stay exactly as they are. Only the number of requests one popup can start at a time changes.

Some edge cases remain. If bindFilter gets a type other than -1, 0 or 1, no listener calls sendBoom, so the flag never changes and the button stays as it was. bindState never calls sendBoom, so its link and cancel buttons are unaffected. The guard runs before the map is built, so a second call has no side effects at all: it does not even read the preferences. I also update the sendBoom doc comment to say that repeated calls during a running request are ignored.

A test should check several things. Two sendBoom calls before a reply produce a single saveBomb subscription. tvBtn and etContent are disabled right after the first call. After onNext or onError, etContent is enabled again. The button is enabled for type 0, and for type 1 it stays disabled when the greeting has been cleared in the meantime. It should also check that a second send after release, on a popup that is shown again, goes through normally.

@@ -105,6 +105,12 @@
      * successful send.
      */
     private SharedViewModel sharedViewModel;
+
+    /**
+     * True from the moment sendBoom posts a request until its reply or error arrives; while set,
+     * further send attempts from the button or the keyboard are ignored.
+     */
+    private boolean sending;
 
     public MessageBoomUseingPop(Context context) {
         super(context);
@@ -320,11 +326,37 @@
     }
 
     /**
+     * Marks a send as started or finished. While a send runs, the button and the greeting input
+     * are disabled so the filter cannot be sent twice and the greeting cannot change under the
+     * request. When it finishes, both are enabled again, except that for type 1 the button stays
+     * disabled while the greeting is empty, as the text watcher in bindFilter would leave it.
+     */
+    private void setSending(boolean sending, final String type) {
+        this.sending = sending;
+        if (sending) {
+            tvBtn.setEnabled(false);
+            etContent.setEnabled(false);
+        } else {
+            etContent.setEnabled(true);
+            if ("1".equals(type)) {
+                tvBtn.setEnabled(!TextUtils.isEmpty(etContent.getText()));
+            } else {
+                tvBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * accountId and sessionId come from stored login preferences and are left out when empty. Ages
      * and verified are sent as decimal strings, so ages 18 and 40 become minAge "18" and maxAge
-     * "40".
+     * "40". A call made while an earlier request is still running is ignored, so one popup never
+     * posts the same filter twice at once.
      */
     private void sendBoom(final MessageFilterBean bean, final String type) {
+        if (sending) {
+            return;
+        }
+        setSending(true, type);
         HashMap<String, String> map = new HashMap<>();
         String accountId = AppPreferences.getInstance().getString("key_login_accountId");
         String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
@@ -364,6 +396,9 @@
                             WebLauncher.open(context, "sjapp://bombmsg.buy.pop.html", false);
                         } else
                             ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg, true);
+                        // The send is over whatever the code, so the button and input are
+                        // released before the popup closes.
+                        setSending(false, type);
                         // The popup closes whatever the code; the isShowing check skips dismiss
                         // when it is already closed.
                         if (isShowing()) dismiss();
@@ -371,8 +406,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the popup closes first, then the throwable goes to
-                        // ExceptionUtils.handleException.
+                        // On a failed request the send state is released and the popup closes,
+                        // then the throwable goes to ExceptionUtils.handleException.
+                        setSending(false, type);
                         if (isShowing()) {
                             dismiss();
                         }
